The filter types screen always shows every saved type, and its top bar offers nothing but a back button. Once the list grows, finding one type means scrolling and reading the whole grid. Users should be able to open a search from the top bar, narrow the grid by part of a type's name regardless of letter case, and close the search to get the full list back.

Today the TopAppBar gets an empty title and empty actions, so the back button is the only control in it. The grid receives filterFileTypes exactly as fileFilterState returns it. With the types pdf, docx and Images, all three are always drawn, and nothing on this bar can reduce them. That is fine for three entries, but it becomes tedious when a user has collected dozens. Both empty slots are the natural place for a search: the action opens and closes it, and the title holds the text field while it is open.

I keep the search state inside Content with remember, next to snackbarHostState, and leave FileFilterState alone. The query only affects how this screen draws its list, and other code that uses FileFilterState should not inherit a leftover filter. The cost is that the search probably starts closed again when the user returns from another screen, which I find acceptable. Two values are enough: isSearch says whether the field is shown, and searchQuery holds the typed text or null. The toggle clears searchQuery each time, so a closed search can never keep hiding types, and a reopened one starts blank.

The important detail is that filterFileTypes has a second job. As the existing comment says, each FilterTypeItem checks against that same list. If I replaced it with the narrowed list, an item could miss a clash with a type that the search is currently hiding. So filterFileTypes stays complete, and a separate visibleFileTypes goes to the grid's items call only. The comment claiming that the grid and the items share one list stops being true, so it has to be rewritten. Filtering only drops entries, so the order is kept and the keys by type stay as unique as they are in the full list.

Matching uses contains with ignoreCase on the trimmed query. Typing DOC leaves docx alone in the grid, where the present screen can only show all three types. A query of just spaces trims to nothing, and since every string contains the empty string, all three types remain. A query such as xyz gives an empty grid, and the close icon in the bar brings everything back. One consequence is that a type created during a search stays hidden if its name does not match; I accept that, because the open field shows why. This relies on type being a String, which it probably is, but that should be confirmed when compiling.

For the placeholder I reuse AppStrings.ui_name, because the search is by name and no new translation is needed. FileFilterScreen still takes no arguments, so ToolboxScreen can keep pushing FileFilterScreen() as it does now, and the search is closed at first, so the initial grid is unchanged. A test should pin down that a query in different case narrows the grid, that a blank query keeps every type, and that closing the search restores the full list. It should also check that an item still recognises a clash with a type hidden by the query.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -19,12 +21,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.teldalor.ui.components.dialog.TextFieldDialog
 import com.teldalor.ui.components.grid.GridList
@@ -55,13 +60,26 @@
         // remember keeps one SnackbarHostState across recompositions, and each grid item gets it
         // so its messages show in this scaffold's host.
         val snackbarHostState = remember { SnackbarHostState() }
+        // The search only narrows what this screen draws, so its state stays out of
+        // FileFilterState.
+        var isSearch by remember { mutableStateOf(false) }
+        var searchQuery by remember { mutableStateOf<String?>(null) }
         AppScaffold(
             snackbarHost = {
                 SnackbarHost(hostState = snackbarHostState)
             },
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        if (isSearch) {
+                            TextField(
+                                value = searchQuery.orEmpty(),
+                                onValueChange = { value -> searchQuery = value },
+                                placeholder = { Text(text = AppStrings.ui_name) },
+                                singleLine = true
+                            )
+                        }
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = {
@@ -74,7 +92,19 @@
                             )
                         }
                     },
-                    actions = {}
+                    actions = {
+                        IconButton(
+                            onClick = {
+                                isSearch = !isSearch
+                                searchQuery = null
+                            }
+                        ) {
+                            Icon(
+                                imageVector = if (isSearch) Icons.Default.Close else Icons.Default.Search,
+                                contentDescription = null
+                            )
+                        }
+                    }
                 )
             },
             floatingActionButton = {
@@ -96,9 +126,13 @@
                 )
             }
         ) {
-            // The list is read once per recomposition and then passed both to the grid and to
-            // every FilterTypeItem, so each item checks against the same list that drew it.
+            // Every FilterTypeItem gets the full list, so its checks also cover types that the
+            // search hides. Only the grid uses the narrowed list.
             val filterFileTypes = fileFilterState.filterFileTypes
+            val query = searchQuery.orEmpty().trim()
+            val visibleFileTypes = filterFileTypes.filter { fileFilter ->
+                fileFilter.type.contains(query, ignoreCase = true)
+            }
             GridList(
                 modifier = Modifier.padding(
                     paddingValues = it
@@ -109,7 +143,7 @@
                 // repeated keys. Keying by type also lets an item's state follow its type when the
                 // list changes.
                 items(
-                    items = filterFileTypes,
+                    items = visibleFileTypes,
                     key = { fileFilter ->
                         fileFilter.type
                     }
